The photo grid only reacts to single taps, each reporting one photo index, so there is no way to pick several photos at once, for example to delete or share a batch. A long press on a photo should start a selection mode. In that mode, taps add or remove photos instead of opening them, selected cells show a selected state, and the screen is told how many photos are selected. The screen also needs to read back the chosen indices in order and to leave the mode, which clears the selection.

Right now the adapter packs photos three to a row. Each cell carries its photo's index in the whole list as its tag, and a single OnClickListener reads that tag and forwards it to OnPhotoClickListener.onPhotoClick. That is the only interaction. No long-click listener is installed, so a long press on a cell does nothing. Nothing remembers which photos a user might want to act on together. The fragment that implements OnPhotoClickListener therefore only ever learns about one photo at a time.

The adapter is the right place for this state. It already maps every cell to a stable list index and already rebinds recycled rows in getView, and a selected look has to survive that recycling in the same way. I keep the selection as a set of photo indices, a HashSet of Integer, and not as a set of views. Views are reused across rows, while an index keeps meaning the same photo as long as the list is only appended to, which is probably how paging in LoadDataAdapter works.

The first obstacle is getView itself. The three cells are handled by three near-identical blocks, and the first has no else branch. Adding selection handling to each would triple every new line and make it easy for one cell to drift. So I move the per-cell work into one private helper, bindCell(SquareView, int), and call it for indices 3r, 3r+1 and 3r+2. When getItem returns a photo, the helper displays it, tags the cell, installs the click and long-click listeners and calls setSelected with whether that index is in the set. Otherwise it clears the image, removes both listeners and forces setSelected(false). A recycled row can still carry the selected state of a photo from its earlier position, the same reason the current code already clears stale images and click listeners.

Running the first cell through the same helper changes nothing for it. The existing comment gives the invariant: for any row below getCount, index 3r lies in the list, so the helper's empty branch never runs for the first cell. I rewrite that comment so it states the invariant once for the whole row. The old comment about cleared cells moves into the helper's Javadoc, where it now also covers the selected state.

Click handling splits on a mode flag. Outside selection mode, onItemClick behaves exactly as today: it calls mListener.onPhotoClick(position) when a listener is set. Inside selection mode, it toggles the tapped index instead and does not call onPhotoClick, because opening a photo in the middle of picking several would be surprising. The new onItemLongClick always turns the mode on and toggles the pressed photo. Entering from normal mode therefore starts with exactly that photo selected. It returns true so the press is consumed and not followed by a click.

The toggling lives in one private method used by both listeners. It removes the index from the set or adds it if removal found nothing, and updates the pressed view directly with setSelected. There is no need to rebind the whole list for one cell, since that view is the one showing the index. It then tells an optional selection listener the new count. That listener is a small interface next to OnPhotoClickListener with a setter in the same style. It is separate from OnPhotoClickListener, so the existing fragment, which implements only onPhotoClick and calls setOnPhotoClickListener(this), keeps compiling and behaving as before.

Leaving the mode is a public setSelectionMode(false). It clears the set, notifies the listener with zero, and calls notifyDataSetChanged so every visible cell is rebound unselected. That method probably comes from BaseAdapter by way of LoadDataAdapter, which still has to be checked. Calling setSelectionMode(true) only sets the flag, so a screen can enter the mode from a menu with nothing selected. Calling it with the current value returns early and does no work. isSelectionMode lets the fragment decide, for example, whether the back key should leave the mode.

Reading the selection back is getSelectedPositions. It returns a new sorted ArrayList, so callers get photos in grid order and cannot change the adapter's set through it. It also filters out indices at or beyond objects.size(). That filter is the main edge case. If the data is reloaded or shrinks while the mode is on, the set can hold indices that no longer exist, and handing those to a fragment would lead to out-of-range lookups. The count sent to the selection listener goes through the same filtered list, so it never reports more photos than getSelectedPositions would return. What the filter cannot fix is a reload that replaces the photos with different ones at the same indices. The calling screen should probably leave selection mode when it refreshes, and I note that for the fragment rather than trying to track photo identity here.

Take seven photos, laid out as the getCount comment describes, in three rows with the last row holding photo 6 alone. With the present lines, a long press on the middle cell of row 1 does nothing, and a tap on it reports index 4 to onPhotoClick. With the new lines, a long press on that cell turns the mode on, selects 4, marks the cell selected and reports a count of 1. A tap on the single cell of row 2 then selects 6 and reports 2. getSelectedPositions returns 4 and 6, and no onPhotoClick call happens for either tap. A second tap on photo 4 removes it and reports 1.

Now suppose the list shrinks to five photos while 4 and 6 are selected. getSelectedPositions returns only 4, since 6 is not below 5. When the last row is rebound, its third cell comes back with setSelected(false) and no listeners. A leftover selected state therefore cannot show on an empty cell.

The visible selected state depends on SquareView or its drawables reacting to the selected state. The adapter only sets the flag, and how it looks belongs to the cell's resources and probably still has to be added there. I also keep the cell sizing and the holder caching as they are, since the feature does not touch them.

The file's header comment currently says a click reports the index to the OnPhotoClickListener. That is now only true outside selection mode, so I extend it to describe the long press, the toggling and the clearing. The imports gain OnLongClickListener and the java.util collection types the selection needs.

A test should pin down several things. A tap outside the mode still calls onPhotoClick with the cell's whole-list index. A long press enters the mode with that one index selected, and later taps toggle without calling onPhotoClick. getSelectedPositions comes back sorted and drops indices past the end of the list. setSelectionMode(false) empties the selection and reports zero. A rebound empty cell in the last row ends up unselected with no click or long-click listener.

@@ -3,7 +3,8 @@
  * getCount turns the photo count into a row count. getView fills the cells of row r with photos
  * 3r, 3r+1 and 3r+2 through the activity's image loader and tags each filled cell with its photo
  * index. A click reads that tag and reports the photo index to the OnPhotoClickListener when one
- * is set.
+ * is set. A long press instead starts selection mode, in which clicks toggle photos in and out of
+ * the selection rather than reporting them; leaving selection mode clears the selection.
  */
 package me.bravorix.ui;
 
@@ -12,9 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -32,6 +40,10 @@
     private ImageLoadingListener animateFirstListener = new AnimationFirstDisplayListener();
     private OnPhotoClickListener mListener;
     private Context mContext;
+    // Indices in the whole photo list, not row numbers, of the currently selected photos.
+    private Set<Integer> mSelected = new HashSet<Integer>();
+    private boolean mSelectionMode = false;
+    private OnSelectionChangeListener mSelectionListener;
 
     public PhotoListAdapter(Context context) {
         super(context);
@@ -81,35 +93,35 @@
 		holder.photo_image3.setLayoutParams(new LinearLayout.LayoutParams(
 				width, width));
 
-		// The first cell needs no else branch, because for any row below getCount index 3r lies in
-		// the list. With 7 photos, the last row is 2 and starts at photo 6.
-		if(getItem(position * 3) != null) {
-	        mImageLoader.displayImage(getItem(position * 3).getImageUrl(), holder.photo_image1, CommonDisplayOptions.getDefaultOption(), animateFirstListener);
-	        holder.photo_image1.setTag(position * 3);
-	        holder.photo_image1.setOnClickListener(onItemClick);
-		}
-
-		// Cells without a photo are cleared and take no clicks, since a recycled row may still hold
-		// an image and a click listener from its previous use.
-		if(getItem(position * 3 + 1) != null) {
-	        mImageLoader.displayImage(getItem(position * 3 + 1).getImageUrl(), holder.photo_image2, CommonDisplayOptions.getDefaultOption(), animateFirstListener);
-	        holder.photo_image2.setTag(position * 3 + 1);
-	        holder.photo_image2.setOnClickListener(onItemClick);
-		} else {
-	        mImageLoader.displayImage(null, holder.photo_image2);
-	        holder.photo_image2.setOnClickListener(null);
-		}
-
-		if(getItem(position * 3 + 2) != null) {
-	        mImageLoader.displayImage(getItem(position * 3 + 2).getImageUrl(), holder.photo_image3, CommonDisplayOptions.getDefaultOption(), animateFirstListener);
-	        holder.photo_image3.setTag(position * 3 + 2);
-	        holder.photo_image3.setOnClickListener(onItemClick);
-		} else {
-	        mImageLoader.displayImage(null, holder.photo_image3);
-	        holder.photo_image3.setOnClickListener(null);
-		}
+		// Row r shows photos 3r, 3r+1 and 3r+2. For any row below getCount index 3r lies in the
+		// list, so only the second and third cells of the last row can be empty. With 7 photos,
+		// the last row is 2 and holds photo 6 alone.
+		bindCell(holder.photo_image1, position * 3);
+		bindCell(holder.photo_image2, position * 3 + 1);
+		bindCell(holder.photo_image3, position * 3 + 2);
 
         return convertView;
+    }
+
+    /**
+     * Fills one cell with the photo at index, or clears it when the index lies past the list.
+     * Cells without a photo are cleared, unselected and take no clicks, since a recycled row may
+     * still hold an image, listeners and a selected state from its previous use.
+     */
+    private void bindCell(SquareView cell, int index) {
+        Photo photo = getItem(index);
+        if (photo != null) {
+            mImageLoader.displayImage(photo.getImageUrl(), cell, CommonDisplayOptions.getDefaultOption(), animateFirstListener);
+            cell.setTag(index);
+            cell.setOnClickListener(onItemClick);
+            cell.setOnLongClickListener(onItemLongClick);
+            cell.setSelected(mSelected.contains(index));
+        } else {
+            mImageLoader.displayImage(null, cell);
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            cell.setSelected(false);
+        }
     }
 
     OnClickListener onItemClick = new OnClickListener() {
@@ -119,7 +131,9 @@
 			// The tag holds the photo's index in the whole list, not the row number, so the
 			// listener can look the photo up directly.
 			int position = (Integer)v.getTag();
-            if (mListener != null) {
+            if (mSelectionMode) {
+            	toggleSelection(v, position);
+            } else if (mListener != null) {
             	mListener.onPhotoClick(position);
             }
 			
@@ -127,6 +141,70 @@
 	};
 
 
+    OnLongClickListener onItemLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press enters selection mode and toggles the pressed photo, so from normal
+			// mode the selection starts with exactly that photo.
+			int position = (Integer)v.getTag();
+			mSelectionMode = true;
+			toggleSelection(v, position);
+			return true;
+		}
+	};
+
+    private void toggleSelection(View cell, int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        cell.setSelected(mSelected.contains(position));
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection and rebinds the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected photo indices in ascending order, skipping any that lie past the
+     * current end of the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        int size = objects != null ? objects.size() : 0;
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer index : mSelected) {
+            if (index < size) {
+                result.add(index);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     /**
      * Holds the three image cells of one row, stored as the row view's tag.
      */
@@ -140,6 +218,10 @@
         public void onPhotoClick(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.mListener = listener;
     }
